The rewarded wrapper cannot take part in server-side reward verification. The ads SDK can attach a user id and a currency name to a rewarded load request and send them on to the publisher's reward server. This wrapper has no way to receive those values, so every request goes out without them. Publishers who grant rewards from their own server cannot use this adapter for that. Please let callers optionally supply a user id and a currency when the wrapper is created, and include them in every load request, on both the bidding and plain paths. Existing callers must keep working unchanged.

Today the wrapper keeps four things: the context, the `RewardedVideoAd`, an optional `bidToken`, and the `placementId`. The constructor takes six arguments. The first two, a `p` and a `FacebookAdFactory`, are accepted and then ignored. Every load request is built in `loadAd`. It starts from `rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener)` and then calls either `withBid(bidToken).build()` or plain `build()`, depending on whether the token is non-empty. Nothing else is ever put on the builder, so there is nowhere for reward data to go.

That is the gap. The ads library this class already depends on has a `RewardData` value holding a user id and a currency name. The rewarded load config builder accepts it through `withRewardData`. With it, the SDK can tell a publisher's server which user earned which reward. Without it, the only reward signal is the client-side callback, which the show listener probably forwards. A publisher who wants the server to be the source of truth has no way in.

The values need to reach the request. `loadAd` is the single place where load configs are built, and outside the tests it has two callers. `load` calls it directly when the SDK is already initialized. The init listener calls it after a successful initialization, through `adWrapper.loadAd(loadListener)`. If I set the reward data inside `loadAd`, before the branch on `bidToken`, both entry paths and both request shapes pick it up, and neither `load` nor the init listener has to change. Setting the data in `load` instead would miss nothing today. But it would tie the feature to the call order rather than to the request itself, and it would leave the init path easier to get wrong.

How the values get in follows the pattern of `bidToken`: they arrive through the constructor and live in public final fields. I will add `rewardUserId` and `rewardCurrency` as public final `String` fields with javadoc, like the existing fields. A setter would make the wrapper mutable between load and show, which nothing else in it is. The six-argument constructor must keep working, because the adapter test builds the wrapper as `new FacebookRewardedAd(null, null, context, new RewardedVideoAd(context, "r-1"), "", "r-1")`. I will keep that signature and have it delegate through `this(...)` to a new eight-argument constructor, passing `null` for both reward values. The field assignments move into the new constructor, so the two cannot drift apart.

Next, what counts as "supplied". `bidToken` treats null and empty the same way, and the reward fields will follow that. `RewardData` needs both a user id and a currency to mean anything on the server side. So I will attach it only when both are non-empty. That check is small but is needed in two places: deciding whether to attach the data, and a caller or test asking what will be sent. So it becomes a public `hasRewardData()` next to `getPlacementId`. It is final and has no side effects.

The half-filled case needs some thought. If a caller passes a user id but no currency, quietly dropping both would hide a setup mistake, and the reward server would simply never hear about that user. Throwing from the constructor or from `load` would change behaviour for a caller who otherwise loads fine, and it would turn a reporting problem into a failed ad. I choose the middle path. The request goes out exactly as it would without reward data, and one debug line goes through `o.d`, the same logger `load` already uses for the mediation service string. The message names the problem: both a user id and a currency are required.

Two examples show the effect. First, take token "" with user id "user-42" and currency "coins". Today the user id and currency cannot be passed at all, and the request is `builder.build()` with only the listener. After the change, the builder gets `withRewardData(new RewardData("user-42", "coins"))`, and then, because the token is empty, the plain `build()`. So the request carries the reward data and no bid. Second, take token "abc" with user id "user-42" and currency null. Today this again cannot be expressed, and the request is `withBid("abc")`. After the change, `hasRewardData()` is false, the debug line is logged, and the request is `builder.withBid("abc").build()`, the same as before.

Order on the builder matters only in that the reward data must be set before `build()`. Putting it ahead of the `bidToken` branch means neither branch has to repeat it. I reassign the `builder` local with the returned builder rather than relying on the call mutating it in place. That matches how `withBid(...)` is already chained, so it stays correct whether or not the builder returns itself.

The show path stays as it is. `show` builds a config only to attach the show listener and never calls `loadAd`, so reward data has no role there. Whether the server-side success or failure signals should reach the caller is a question for the show listener, and it probably belongs in a separate change to that class. Likewise, the mediation service string, the init flow and the `ClassCastException` behaviour of the casts in `load` and `show` do not change.

Comments have to stay true. The class header describes the load flow. I will add a sentence saying that optional reward data rides on every load request. The `loadAd` javadoc already says who calls it. I will add a comment inside it explaining why the reward data is set before the bid branch. The existing comment about null and "" taking the plain branch stays accurate, because that branch is untouched.

One import is needed, `com.facebook.ads.RewardData`. It comes from the same package as the `RewardedVideoAd` and `AudienceNetworkAds` imports that are already present. `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder` is already referenced, and `withRewardData` is a method on it, so nothing else has to be imported.

Tests should pin four things. The six-argument constructor leaves both reward fields null, and `hasRewardData()` returns false. The eight-argument constructor with both values makes `hasRewardData()` true. Only one value, or an empty string for either, makes it false. Finally, `loadAd` still issues a bid request when the token is non-empty, whether or not reward data is present. The existing `ad.loadAd(listeners)` and `ad.show(context, listeners)` calls in the adapter test keep compiling and behave as they do today, since those wrappers carry no reward data.

@@ -4,7 +4,8 @@
  * a FacebookRewardedInitListener. Both paths end in loadAd, with a FacebookRewardedLoadListener
  * wrapping the caller's callback. show attaches a FacebookRewardedShowListener for click,
  * impression, reward, close and error events. Unlike the interstitial wrapper, show sends onShown
- * itself.
+ * itself. Optionally, a user id and currency for server-side reward verification are attached to
+ * every load request, on both the bidding and the plain path.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.o;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.unity3d.mediation.facebookadapter.facebook.FacebookAdFactory;
@@ -38,22 +40,58 @@
     @NonNull
     public final RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * User id sent with each load request for server-side reward verification. May be null or
+     * empty; reward data is only sent when both this and {@link #rewardCurrency} are non-empty.
+     */
+    public final String rewardUserId;
+    /**
+     * Currency name sent with each load request for server-side reward verification. May be null
+     * or empty; see {@link #rewardUserId}.
+     */
+    public final String rewardCurrency;
+
     public FacebookRewardedAd(p context,
                        FacebookAdFactory factory,
                        @NonNull Context c,
                        @NonNull RewardedVideoAd rewardedVideoAd,
                        String token,
                        @NonNull String placementId) {
+        this(context, factory, c, rewardedVideoAd, token, placementId, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes the user id and currency passed on to
+     * the publisher's reward server. Both must be non-empty for reward data to be sent.
+     */
+    public FacebookRewardedAd(p context,
+                       FacebookAdFactory factory,
+                       @NonNull Context c,
+                       @NonNull RewardedVideoAd rewardedVideoAd,
+                       String token,
+                       @NonNull String placementId,
+                       String rewardUserId,
+                       String rewardCurrency) {
         this.context = c;
         this.rewardedVideoAd = rewardedVideoAd;
         bidToken = token;
         this.placementId = placementId;
+        this.rewardUserId = rewardUserId;
+        this.rewardCurrency = rewardCurrency;
     }
 
     @NonNull
     @Override
     public String getPlacementId() {
         return placementId;
+    }
+
+    /**
+     * True when both reward fields are non-empty, so that loadAd attaches them to the request.
+     */
+    public final boolean hasRewardData() {
+        return rewardUserId != null && !rewardUserId.isEmpty()
+                && rewardCurrency != null && !rewardCurrency.isEmpty();
     }
 
     @Override
@@ -104,6 +142,15 @@
     public final void loadAd(RewardedVideoAdListener adListener) {
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder =
                 rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener);
+        // Reward data rides on the same request as the bid, so it is set before either branch
+        // below builds the config. A half-filled pair is not sent, and the request goes out as if
+        // no reward data had been given.
+        if (hasRewardData()) {
+            builder = builder.withRewardData(new RewardData(rewardUserId, rewardCurrency));
+        } else if ((rewardUserId != null && !rewardUserId.isEmpty())
+                || (rewardCurrency != null && !rewardCurrency.isEmpty())) {
+            o.d("Rewarded adapter ignored incomplete reward data: both a user id and a currency are required");
+        }
         // Both null and "" take the plain-request branch, so only a non-empty token is sent with
         // withBid.
         if (bidToken != null && !bidToken.isEmpty()) {
